The class list can only be ticked one row at a time. Screens that pick classes for sending or forwarding have no way to tick or clear every class in one step. To work out what the user picked, each screen also walks the whole list and repeats the adapter's rule for which rows show a checkbox.

The adapter should be able to check or uncheck all selectable rows at once, and say whether all of them are checked. It should also hand back the checked classes the user could actually select. The existing per-row callback should still keep screens informed of every change.

The adapter's only way to change a class's checked state is the checkbox on a single row. The checkbox is visible only when the adapter's `type` is nonzero and the model's privileges have the `isSelected` bit, 0x1. Ticking it writes `setChecked` on the model and then calls `onClassClick(position, isChecked)` on the listener. Nothing lets a screen check or clear many rows at once. The rule for which rows are selectable lives only inside `getView`, as the expression `(privileges & isSelected) != 0 && type != 0`.

The screens listening to this adapter are the contact activity, the transmit activity and the contacts fragment. Each of them builds it with type 1, registers itself as the listener, and then loops over `getList()` when it needs the selection. So each one is left to rebuild the "checked and actually selectable" notion on its own. A select-all control in any of them would have to flip models behind the adapter's back and then remember to refresh it.

I want the selectability rule in one place, so I am pulling it into a private `isSelectable(ContactClassModel)`. A public `isSelectable(int position)` lets a screen ask about a row without knowing the bit mask. `getView` then uses the helper for the visibility decision. It keeps the same two conditions, only with `type` tested first. Both are plain reads, so the order makes no difference. The existing comment about hidden checkboxes still being bound stays true, because the binding above it is untouched.

On top of that rule I am adding three methods: `setAllChecked(boolean)`, `getCheckedList()` and `isAllChecked()`. I considered having callers loop over `getList()` and call `setChecked` themselves, since the list is held by reference and that already works. But it skips both the refresh and the listener, and it spreads the visibility rule around again. Keeping it inside the adapter is the smaller surface.

`setAllChecked` only touches selectable rows. Rows whose checkbox is hidden keep whatever state their model had. A hidden row can carry `checked == true` from the data, and a select-all that silently clears or sets rows the user cannot see would be surprising. The method collects the positions whose state actually changes and updates all models first. If nothing changed it returns without refreshing. Otherwise it calls `notifyDataSetChanged()` and then reports each changed position through `onClassClick(position, checked)` in list order.

Firing per row keeps the existing contract: "the model is updated before the callback, so the listener sees the new state in the list". Screens that recompute their selection in `onClassClick` keep working with no new interface method. Because all models are set before the first callback, a listener that walks the list sees the final state every time. Refreshing before the callbacks cannot produce spurious checkbox events either. `getView` already clears the old listener before calling `setChecked` on a reused checkbox.

`getCheckedList()` returns checked models that are also selectable, in list order, as a new list. Callers can then hold on to it without it tracking later changes. `isAllChecked()` is for driving a select-all toggle's own state. It returns false when there are no selectable rows at all, so an adapter with type 0, or a list of classes without the 0x1 bit, never shows "all selected" for an empty set.

Take an example. There are three classes with privileges 1, 0 and 3, checked states false, true and false, and type 1. Today the first and third rows show a checkbox and the second is hidden but bound as checked. A screen wanting everything selected has to tick two boxes by hand. With the new code, `setAllChecked(true)` sets rows 0 and 2 and leaves row 1 alone. It then calls `onClassClick(0, true)` and `onClassClick(2, true)`. `getCheckedList()` afterwards returns the models at positions 0 and 2 but not the hidden one, and `isAllChecked()` is true. Calling `setAllChecked(true)` a second time changes nothing, fires nothing and skips the refresh. With type 0, every method treats the list as having no selectable rows: set-all is a no-op, the checked list is empty and all-checked is false.

Other parts need to stay consistent. The class comment gains a sentence about the bulk operations. The `type` field comment should say that 0 also makes no row selectable. The listener setter's comment should mention that it also hears about rows changed in bulk. No existing signature changes, so `setList`, `getList` and `OnClassClickListener(...)` calls keep compiling and behaving as before. The add-class activity, which uses only the constructor and `setList`, is unaffected.

A test should pin down several things. Set-all skips hidden rows and preserves their state. The callback fires exactly once per changed row, with the right positions and only after every model is updated. An all-unchanged call fires nothing. The checked list excludes checked but hidden models. And all-checked is false for an empty or wholly unselectable list.

@@ -3,7 +3,8 @@
  * Ticking the box writes to the model and then reports the row to OnClassClickListener if one is
  * set. The box is shown only when the adapter's type is nonzero and the class's privileges have
  * the 0x1 bit, but it is bound the same way either way. Row views are reused through a tagged
- * ViewHolder.
+ * ViewHolder. Selectable rows can also be checked or cleared all at once, and the checked
+ * selectable classes can be read back without repeating the visibility rule.
  */
 package cn.velvodex.adapter;
 
@@ -31,7 +32,7 @@
     private String TAG = getClass().getSimpleName();
     private OnClassClickListener listener;
     /**
-     * This is fixed at construction, and 0 hides the checkbox on every row.
+     * This is fixed at construction, and 0 hides the checkbox on every row, so no row is selectable.
      */
     private int type;
     /**
@@ -53,6 +54,73 @@
     }
     public List<ContactClassModel> getList(){
     	return list;
+    }
+
+    /**
+     * Tells whether the row at position shows its checkbox, that is whether the adapter's type is
+     * nonzero and the class's privileges have the 0x1 bit.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable(list.get(position));
+    }
+
+    private boolean isSelectable(ContactClassModel model) {
+        return type != 0 && (model.getPrivileges() & isSelected) != 0;
+    }
+
+    /**
+     * Checks or unchecks every selectable row at once. Rows whose checkbox is hidden keep their
+     * state. Each row whose state changes is reported to OnClassClickListener, in list order,
+     * after all models are updated.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ContactClassModel model = list.get(i);
+            if (isSelectable(model) && model.isChecked() != checked) {
+                model.setChecked(checked);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        this.notifyDataSetChanged();
+        if (listener != null) {
+            for (int position : changed) {
+                listener.onClassClick(position, checked);
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is at least one selectable row and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ContactClassModel model : list) {
+            if (isSelectable(model)) {
+                if (!model.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Returns the selectable classes that are checked, in list order. Hidden rows are left out even
+     * if their model is checked.
+     */
+    public List<ContactClassModel> getCheckedList() {
+        List<ContactClassModel> checkedList = new ArrayList<>();
+        for (ContactClassModel model : list) {
+            if (isSelectable(model) && model.isChecked()) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
     }
     @Override
     public int getCount() {
@@ -104,9 +172,8 @@
 				 }
 			}
 		});
-        int privileges = mContent.getPrivileges();
         // Hidden checkboxes are still set to the item's checked state above.
-        if((privileges & isSelected) != 0 && type != 0){
+        if(isSelectable(mContent)){
         	holder.cbClass.setVisibility(View.VISIBLE);
         }else{
         	holder.cbClass.setVisibility(View.GONE);
@@ -116,7 +183,7 @@
 
     /**
      * Despite its interface-like name, this is the setter for the click listener, and the listener
-     * may be left null.
+     * may be left null. The listener also hears about each row changed by setAllChecked.
      */
     public void OnClassClickListener(OnClassClickListener listener) {
         this.listener = listener;
